The background half of the action-log test proves less than it claims. The first background event is logged, then the main looper's clock is moved 61 seconds ahead, and only after that is the store task waited for. Anything the store posts back, including a delayed send, is therefore never run. The second event only idles the looper without moving the clock, so a delayed send can never fire there either. The test should give the app a real chance to send each background event, and check that the server received nothing new.

The background part of `browsedPagesAreSentWhileInFrontAndNotInTheBackground` logs an action event with `UserUtil.getInstance().setActionEvent("0-160000", "0-160004")`. It then calls `idleFor(Duration.ofSeconds(61))` on the main looper, then `drain(LibAsyncTask.DEFAULT_EXECUTOR)`, and then asserts that one log is unfinished. The comment above the event says it "must stay on the device, even after another 61 seconds". The order of the steps undermines that claim. The store work runs on the LibAsyncTask executor, and the later comment says it posts back to the main looper. So anything it posts, such as a send scheduled with a delay, arrives only after the clock has already moved. The 61 seconds pass over an empty queue, and the assertion holds whether or not the app would send in the background.

The second event has the same gap in a different form. There the store is drained first, but the looper is then only `idle()`d. That runs what is due now and never advances the clock. The foreground half of the test relies on an `idleFor` of 61 seconds to let "any send posted with a delay of up to 61 seconds" run. A send delayed like that can never fire for the null-action event, so "stored unsent" is again true by construction.

The fix puts the steps in the order the app needs, for both events. First I drain the executor so the store has run and posted whatever it posts. Then I move the main looper 61 seconds ahead so any delayed send actually runs. Then I drain the executor again, because a send that did start probably hands its work to the same executor. Only after that do I count. For the second event the old `idle()` becomes the `idleFor(61)`. That is no looser, because `idleFor` also runs everything that is due now.

Counting unfinished logs alone is still a weak signal. A send that started but whose network round trip has not finished could leave the log unfinished for a moment. It would look like "kept on the device" even though the app tried to send it. So I also record how many logs the server holds once the foreground wait succeeds. After each background step I assert the count is still the same.

I considered reusing `sentPages()` for that, but it returns a set of page ids. "0-160000" is already in it from the foreground part, so a background send of that page would not change the set at all. A plain count of everything in `collectionLogs()` is what shows a new arrival. I add a small helper next to `sentPages()` that iterates the same collection and counts, repeats included. The for-each loop is the only way the file already reads that collection, so I do not rely on it having a `size()`.

Here is an example of the old and new behaviour. Suppose the app wrongly sends background events after a 60-second delay, posted back from the store task. Under the present lines the first check sees `queryUnfinishedByStatus().size()` equal to 1, because the delayed send was queued after the clock moved. The test passes. Under the new lines the drain queues the delayed send, `idleFor(61)` runs it, and the log is marked finished or reaches the server. Either the count drops to 0 or the server count grows past `sentInFront`, so the test fails as it should.

If the app behaves correctly and keeps background events, the new sequence gives 1 and then 2 unfinished logs. The server count stays at `sentInFront` throughout, exactly as before.

The foreground section, the `drain` helper and the other tests stay as they are. The existing comment about the 61-second wait for the first event stays true. The comment describing the second event's wait no longer matches, so I rewrite it to describe the new order.

@@ -322,6 +322,9 @@
                         && AppLogDao.queryUnfinishedByStatus().isEmpty();
             }
         }, 10000));
+        // What the server holds once the foreground logs are in; nothing logged in the background
+        // may add to it.
+        int sentInFront = sentLogCount();
 
         // to the background: what is logged now stays on the device
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
@@ -332,19 +335,25 @@
         // Logs an action event for a page; in the background it must stay on the device, even
         // after another 61 seconds.
         UserUtil.getInstance().setActionEvent("0-160000", "0-160004");
+        // The store task runs first, so that whatever it posts back to the main looper, a delayed
+        // send included, is queued before the clock moves 61 seconds ahead; any send that still
+        // ran then has had its executor work drained before counting.
+        drain(LibAsyncTask.DEFAULT_EXECUTOR);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        // Waits until the log store task on LibAsyncTask's executor has run before counting.
         drain(LibAsyncTask.DEFAULT_EXECUTOR);
         // The one event from the background is stored and not sent.
         assertEquals(1, AppLogDao.queryUnfinishedByStatus().size());
+        assertEquals(sentInFront, sentLogCount());
         // an event without an action name is stored too
         UserUtil.getInstance().setActionEvent("0-160000", null);
-        // Waits for the store task, then runs whatever it posted back to the main looper, before
-        // counting again.
+        // The same order as above: the store task, whatever it posted back with the clock moved
+        // another 61 seconds, then any work that left on the executor, before counting again.
         drain(LibAsyncTask.DEFAULT_EXECUTOR);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        drain(LibAsyncTask.DEFAULT_EXECUTOR);
         // Both background events, including the one with a null action, are now stored unsent.
         assertEquals(2, AppLogDao.queryUnfinishedByStatus().size());
+        assertEquals(sentInFront, sentLogCount());
     }
 
     /** Waits until what the executor was given before has run. */
@@ -370,6 +379,15 @@
             pages.add(log.getString("page_id"));
         }
         return pages;
+    }
+
+    /** Counts every log the server received, repeated pages included. */
+    private int sentLogCount() {
+        int count = 0;
+        for (JSONObject log : backend.server().collectionLogs()) {
+            count++;
+        }
+        return count;
     }
 
     /** Home → the personal centre (more menu) → settings. */
